The interest tag adapter is harder to read and extend than it needs to be. Creating a holder repeats the same inflate-and-wrap steps for each of the three item kinds, although only the layout differs. The whole reaction to tapping a tag sits deep inside an anonymous listener, and showing or hiding the selection mark spells out the same call twice. Tidy this so that each piece of logic is written once and is easy to find. Behaviour must stay exactly as it is, including for unknown item types, tag selection and the event sent on a tap.

What strikes me first is holder creation. `onCreateViewHolder` switches on `viewType`, and each of the three branches does the same two things: it inflates a layout from `supportFragment` into `viewGroup` with `false`, then wraps the result in a `BaseRvHolder`. The only thing that varies between `TITLE`, `CHECK` and `PLACEHOLDER` is the layout resource, yet I have to compare three long lines to be sure of that.

The cost shows up when someone changes the common part. If the holder ever needs another argument, or inflation has to use a different context, three lines must move together, and nothing stops one from being missed. A fourth kind of item would also mean copying the pair once more. Splitting the question of which layout from the question of how a holder is made removes both problems.

So I want one small private method, `itemLayoutFor`, which answers only the first question, and an `onCreateViewHolder` that inflates and wraps once. I place the method next to `getLayoutAsViewType`, because the two form a chain: type string to view type, then view type to layout. Anyone adding a kind of item finds both steps in one spot.

The case that needs care is an unknown view type. Today the local `holder` starts as null and the switch has no default, so any other value falls through and null is returned. That is arguably an unfriendly answer, but changing it would be a change of behaviour, not a tidy-up. I keep it by letting the lookup return `NO_LAYOUT`, which is 0, and returning null before any inflation is attempted. Zero is a safe marker because Android never assigns it to a real resource.

Two inputs make this concrete. With `viewType` 1, the present code enters the `CHECK` branch, inflates `R.layout.item_interesttag_imgtag` and returns a holder around it; the new code looks up that same layout and reaches the single inflate line with the same arguments. With `viewType` -1, the present code matches no case and returns null; the new code gets `NO_LAYOUT` from the default case and returns null without touching the inflater.

I considered an array of layouts indexed by view type, since the constants are 0, 1 and 2. It would be shorter, but it would tie correctness to the numeric order of the constants and need its own range check for -1. A switch on the named constants says the same thing without that hidden link, and it matches the way the class already branches.

The second awkward place is the tap handler. Inside `onClick`, nested in a listener inside a switch case, the code flips `checkBean.selected`, redraws the mark, requests a payload rebind, posts a `SelectInterestTagEvent` and finally calls the analytics helper. The first four steps are one operation, toggling a tag, and they deserve a name. I move them to `toggleTag`, which takes the holder, the bean and the position, and leave the listener with that call and the tracking line.

Order matters here. The event is built from `checkBean.selected` after the flip, so subscribers receive the new state, and the tracking call comes last. For a bean whose flag is false, a tap today sets it to true, shows the mark, calls `notifyItemChanged` with `"updateitem"`, and posts an event carrying true and the bean's id. After the move, the same statements run in the same sequence with the same values, and `trackViewOnClick(v)` still follows them. A second tap goes back to false in the same way.

It is tempting to drop the direct `changTagState` call, on the grounds that the payload rebind updates the mark anyway. I leave it. The direct call acts at once on the holder in hand, whereas the rebind arrives with a later layout pass, so they are not strictly the same thing. For the same reason I do not replace the captured `position` with a lookup at tap time: that might be worth discussing, but it would alter which item is refreshed in some situations and does not belong in a refactor.

I also keep the anonymous `View.OnClickListener` and do not turn it into a lambda. The nesting problem is solved by naming the operation, and once the body is two statements long the listener reads well enough. Rewriting its form would add noise without removing any duplication.

The remaining two spots are small. `changTagState` has an if and an else that call `setVisibility` on the same view id and differ only in the constant, so a conditional expression states the choice once. True still gives `View.VISIBLE` and false still gives `View.INVISIBLE`, which matters because the comment above it explains that the space of the mark has to be kept. In `getLayoutAsViewType` each branch already returns, so the else-if chain adds nothing; three plain checks followed by `return -1` are equivalent. I stay with `"0".equals(...)` instead of a string switch, because a null `type` yields -1 today and a switch on null would throw.

Nothing outside the class should need attention. `InterestTagPresenter` creates the adapter by passing its activity, and the constructor and the three public constants keep their shape. `NO_LAYOUT` and both new methods are private, so they add nothing to what other code can use. The comments move with the code they describe, and the one about values outside 0 to 2 is reworded because there is no longer a local holder left null.

If I were to pin this down with tests, I would check that view types 0, 1 and 2 each inflate their own layout and that -1 returns null. I would also check that the type strings `"0"`, `"1"` and `"2"` map to the matching constants while null and something like `"3"` give -1. For the tap, one test should start from an unselected bean, click the container, and assert that the flag is true, the mark is visible and exactly one event was posted with the new state and the id; a second click should assert the reverse with the mark invisible, not gone.

@@ -32,31 +32,23 @@
     public static final int CHECK = 1;
     public static final int PLACEHOLDER = 2;
 
+    // 0 is never a valid resource id.
+    private static final int NO_LAYOUT = 0;
+
     public InterestTagAdapter(Activity context) {
         super(context);
     }
 
     @Override
     public BaseRvHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A viewType outside 0 to 2, such as the -1 from getLayoutAsViewType, leaves holder null.
-        BaseRvHolder holder = null;
-        View view;
-        switch (viewType) {
-            case TITLE:
-                // supportFragment serves as the inflation context and the holder's owner.
-                view = LayoutInflater.from(supportFragment).inflate(R.layout.item_interesttag_title, viewGroup, false);
-                holder = new BaseRvHolder(supportFragment, view);
-                break;
-            case CHECK:
-                view = LayoutInflater.from(supportFragment).inflate(R.layout.item_interesttag_imgtag, viewGroup, false);
-                holder = new BaseRvHolder(supportFragment, view);
-                break;
-            case PLACEHOLDER:
-                view = LayoutInflater.from(supportFragment).inflate(R.layout.item_tag_placeholder, viewGroup, false);
-                holder = new BaseRvHolder(supportFragment, view);
-                break;
-        }
-        return holder;
+        int layoutId = itemLayoutFor(viewType);
+        // A viewType outside 0 to 2, such as the -1 from getLayoutAsViewType, has no layout and
+        // gets no holder.
+        if (layoutId == NO_LAYOUT)
+            return null;
+        // supportFragment serves as the inflation context and the holder's owner.
+        View view = LayoutInflater.from(supportFragment).inflate(layoutId, viewGroup, false);
+        return new BaseRvHolder(supportFragment, view);
     }
 
     @Override
@@ -72,14 +64,8 @@
                 holder.setOnClickListenner(R.id.rl_interesttag_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped on the list's own CheckBean, so the state survives
-                        // rebinds. position is the value captured when this item was bound.
-                        checkBean.selected = !checkBean.selected;
-                        changTagState(holder, checkBean.selected);
-                        // The "updateitem" payload sends this rebind down the partial path of
-                        // onBindViewHolder, which only updates the mark.
-                        notifyItemChanged(position, "updateitem");
-                        EventBus.getDefault().post(new SelectInterestTagEvent(checkBean.selected, checkBean.id));
+                        // position is the value captured when this item was bound.
+                        toggleTag(holder, checkBean, position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -90,6 +76,19 @@
             case PLACEHOLDER:
                 break;
         }
+    }
+
+    /**
+     * Flips the flag on the list's own CheckBean, so the state survives rebinds, refreshes the
+     * mark and posts the new state with the tag id.
+     */
+    private void toggleTag(BaseRvHolder holder, CheckBean checkBean, int position) {
+        checkBean.selected = !checkBean.selected;
+        changTagState(holder, checkBean.selected);
+        // The "updateitem" payload sends this rebind down the partial path of onBindViewHolder,
+        // which only updates the mark.
+        notifyItemChanged(position, "updateitem");
+        EventBus.getDefault().post(new SelectInterestTagEvent(checkBean.selected, checkBean.id));
     }
 
     @Override
@@ -108,10 +107,7 @@
      * INVISIBLE rather than GONE keeps the mark's space, so toggling it doesn't resize the item.
      */
     private void changTagState(BaseRvHolder holder, boolean selected) {
-        if (selected)
-            holder.setVisibility(R.id.iv_interesttag_selectstate, View.VISIBLE);
-        else
-            holder.setVisibility(R.id.iv_interesttag_selectstate, View.INVISIBLE);
+        holder.setVisibility(R.id.iv_interesttag_selectstate, selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -119,14 +115,29 @@
     public int getLayoutAsViewType(CheckBean checkBean, int position) {
         // The mapping is "0" to TITLE, "1" to CHECK and "2" to PLACEHOLDER. A null or any other
         // type gives -1, and onCreateViewHolder builds no holder for -1.
-        if ("0".equals(checkBean.type)) {
+        if ("0".equals(checkBean.type))
             return TITLE;
-        } else if ("1".equals(checkBean.type)) {
+        if ("1".equals(checkBean.type))
             return CHECK;
-        } else if ("2".equals(checkBean.type)) {
+        if ("2".equals(checkBean.type))
             return PLACEHOLDER;
+        return -1;
+    }
+
+    /**
+     * Maps a view type to the layout of its item, or to NO_LAYOUT if the view type is unknown.
+     */
+    private int itemLayoutFor(int viewType) {
+        switch (viewType) {
+            case TITLE:
+                return R.layout.item_interesttag_title;
+            case CHECK:
+                return R.layout.item_interesttag_imgtag;
+            case PLACEHOLDER:
+                return R.layout.item_tag_placeholder;
+            default:
+                return NO_LAYOUT;
         }
-        return -1;
     }
 
 
